The JSON built for a recognition result has three levels: blocks, lines and elements. Each level fills its text, bounds and cornerPoints fields with its own copy of the same three puts. This should live in one place, so the levels cannot drift apart if the shape is ever adjusted. The output must stay exactly as it is.

Today `toJson` builds each block object by hand: a new `JSONObject`, then puts for "text", "bounds" (via `boundsToJson`) and "cornerPoints" (via `pointsToJson`). `linesToJson` repeats the same four lines for each line, and again for each element. Only the receiver changes (block, line or element) and the key added afterwards ("lines" or "elements"). That is three copies of the shared part of the result format. A future tweak, such as renaming a key or handling a missing box differently, would have to be made three times, and a missed copy would quietly give one level a different shape.

I will pull the shared part into one private helper. It takes the text, the `Rect` and the `Point[]` and returns a `JSONObject` with those three keys already set. Each caller then adds its own nested array. I pass the three values rather than a common ML Kit base type, because the shared part only calls `getText`, `getBoundingBox` and `getCornerPoints` on each concrete class. Relying on a shared supertype of the library classes is something I would still have to check against the bundled library version. The helper declares `throws Exception` like `boundsToJson` and `pointsToJson`, so the existing catch in `toJson` still turns any JSON error into the fixed minimal object.

The output must not change, including key order, which org.json on Android keeps in insertion order. The helper puts "text", "bounds" and "cornerPoints" in the same order as now, and "lines" or "elements" still comes last. Null handling is untouched because it stays inside `boundsToJson` and `pointsToJson`. Take a block with text "Hi", a null bounding box and null corner points. It gives {"text":"Hi","bounds":{},"cornerPoints":[],"lines":[...]} both before and after. A line with bounds (1,2,3,4) still yields "bounds":{"left":1,"top":2,"right":3,"bottom":4}.

No caller-facing name or event changes. The top-level doc comment on `toJson` stays accurate. A test could feed a mocked `Text` with one block, one line and one element and compare the resulting JSON string against the current output byte for byte, including the null-box cases.

@@ -353,10 +353,8 @@
             result.put("text", text.getText());
             JSONArray blocks = new JSONArray();
             for (Text.TextBlock block : text.getTextBlocks()) {
-                JSONObject blockJson = new JSONObject();
-                blockJson.put("text", block.getText());
-                blockJson.put("bounds", boundsToJson(block.getBoundingBox()));
-                blockJson.put("cornerPoints", pointsToJson(block.getCornerPoints()));
+                JSONObject blockJson = itemToJson(block.getText(), block.getBoundingBox(),
+                    block.getCornerPoints());
                 blockJson.put("lines", linesToJson(block.getLines()));
                 blocks.put(blockJson);
             }
@@ -376,22 +374,30 @@
     private JSONArray linesToJson(List<Text.Line> lines) throws Exception {
         JSONArray array = new JSONArray();
         for (Text.Line line : lines) {
-            JSONObject item = new JSONObject();
-            item.put("text", line.getText());
-            item.put("bounds", boundsToJson(line.getBoundingBox()));
-            item.put("cornerPoints", pointsToJson(line.getCornerPoints()));
+            JSONObject item = itemToJson(line.getText(), line.getBoundingBox(),
+                line.getCornerPoints());
             JSONArray elements = new JSONArray();
             for (Text.Element element : line.getElements()) {
-                JSONObject elementJson = new JSONObject();
-                elementJson.put("text", element.getText());
-                elementJson.put("bounds", boundsToJson(element.getBoundingBox()));
-                elementJson.put("cornerPoints", pointsToJson(element.getCornerPoints()));
+                JSONObject elementJson = itemToJson(element.getText(), element.getBoundingBox(),
+                    element.getCornerPoints());
                 elements.put(elementJson);
             }
             item.put("elements", elements);
             array.put(item);
         }
         return array;
+    }
+
+    /**
+     * Shared by blocks, lines and elements, which all carry text, bounds and cornerPoints in this
+     * order; callers add their nested array afterwards.
+     */
+    private JSONObject itemToJson(String text, Rect bounds, Point[] cornerPoints) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("text", text);
+        json.put("bounds", boundsToJson(bounds));
+        json.put("cornerPoints", pointsToJson(cornerPoints));
+        return json;
     }
 
     private JSONObject boundsToJson(Rect bounds) throws Exception {
